On the land plot screen, the add button only appears or disappears when a tab is tapped. The two pages can also be swiped, and a swipe to the owned plots can leave the button hidden, while a swipe back can leave it showing over the cooperative plots, where it does not belong. The button should always match the page in front, however that page was reached, including when the screen first opens. What each tab is, and whether plots can be added there, should be stated together so they cannot drift apart. Titles, tab order and page contents stay the same.

The visibility of `ivAdd` is decided in one spot, inside `onTabSelect`, right after `vpEarth.setCurrentItem(position)`. That callback belongs to the tab strip and answers a tap. The pages live in a `ViewPager`, which a user can also drag sideways, and nothing in `setListener` listens to the pager itself. So the button follows the tap and not the page, and those are different things as soon as someone swipes.

`UIutils.bindTab2ViewPage` joins the two widgets before the listeners go in, and it probably moves the tab highlight when the page changes. That would not help the button. As far as I know, `CommonTabLayout` does not call its select listener when the current tab is set from code, only when a tab is touched. The helper may also install a select listener of its own that `setListener` then replaces. I should check that helper on a device, but the button should not depend on its details either way.

Take a user who opens the screen on position 0 and swipes to position 1. Under the present lines `onTabSelect` is not reached by the drag, so `ivAdd` keeps whatever visibility it had, and the owned plots come up without their add button. With a listener on the pager, `onPageSelected(1)` runs, the second tab says adding is allowed, and the button becomes `VISIBLE`. The reverse case is worse. Tap the second tab, which shows the button, then swipe back to position 0: today it stays on screen over the cooperative plots and still opens `AddGrowerEarthActivity`. Afterwards `onPageSelected(0)` sets it to `GONE`.

The pager is the right source because both routes pass through it. A tap calls `setCurrentItem`, which changes the page and reports the selection, while a swipe reports the selection directly. That lets `onTabSelect` shrink to moving the page, with one path left for the button. I could keep the visibility line there and add a second copy for swipes, but then two places would hold the same rule. Using `addOnPageChangeListener` also matters, because it sits beside any listener the binding helper registers instead of taking its place.

The pager reports changes only, so the page the screen starts on needs its own call. Today the starting visibility is left to the layout, since no Java line sets it before a tap. Calling `updateAddButton` with `vpEarth.getCurrentItem()` straight after `setListener()` makes the opening state explicit: position 0 gives `GONE`. If the pager later restores a saved position of 1 after the activity is recreated, it should announce that as a page selection, and the listener picks it up. Whether `ContactEarthFragment` itself survives recreation, given that it is built with a constructor argument, is a separate matter that still has to be checked.

The other weakness is how the second tab is recognised. The fragments are added with 1 and 2, the titles are added in two more lines, and the button compares the position with 1. Three facts about one tab sit in three places, held together only by their order and a comment. Moving the button rule to a new listener while keeping the bare `position == 1` would fix the swipe but leave that trap: a reordered tab would quietly move the button to the wrong page.

So I want a small private enum, `EarthTab`, where each constant carries the number given to the fragment, the title and whether adding is allowed. `initView` walks its values once and fills both lists, which keeps them aligned by construction. The cooperative tab keeps number 1 and its title, the owned tab keeps number 2 and its title, and they stay in that order, so the pages and tab labels come out as before. `updateAddButton` looks up the constant by position. That index is safe because the pager has exactly one fragment per constant. A plain array of booleans would be shorter, but it would only be a third parallel list.

Nothing changes for whoever opens the screen. `ContactsFragment` starts it with `toActivity(ContactsEarthActivity.class)` and passes nothing else, and no new input is needed. The bound fields keep their names and types, which the generated view binding relies on. The comments that describe the button and the two lists have to change as well, since they describe the rule in terms of position and hand-kept order.

A UI test should pin down the button after each route: hidden on opening, visible after tapping the second tab, visible after swiping there from the first, and hidden again after swiping back. The swipe cases are the ones that matter, because a test that only taps passes against the present lines too. A check that the titles appear in their current order would guard the loop over `EarthTab`.

@@ -2,7 +2,8 @@
  * Shows land plots under two tabs, each tab backed by a ContactEarthFragment built with a
  * different number, in a ViewPager linked to a CommonTabLayout. initView fills the fragment and
  * tab lists in matching order, attaches both to their widgets, and then installs the listeners.
- * The add button shows only while the second tab is selected, and it opens AddGrowerEarthActivity.
+ * The add button shows only while the page in front belongs to an EarthTab that allows adding,
+ * however that page was reached, and it opens AddGrowerEarthActivity.
  */
 package com.android.cattlefarm.ui.supplier.activity;
 
@@ -37,9 +38,26 @@
     ViewPager vpEarth;
 
     /**
-     * Fragments and tab entities are kept index-aligned: position 0 holds the fragment built with
-     * 1 and the first tab title, and position 1 holds the fragment built with 2 and the second
-     * title.
+     * The tabs in display order, so a constant's ordinal is its position in the pager. Each one
+     * holds the number its fragment is built with, its title and whether plots can be added there.
+     */
+    private enum EarthTab {
+        COOPERATIVE(1, "合作地块", false),
+        OWNED(2, "自有地块", true);
+
+        final int number;
+        final String title;
+        final boolean canAdd;
+
+        EarthTab(int number, String title, boolean canAdd) {
+            this.number = number;
+            this.title = title;
+            this.canAdd = canAdd;
+        }
+    }
+
+    /**
+     * Fragments and tab entities are index-aligned: both are filled from EarthTab in its order.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -48,10 +66,10 @@
         super.initView(savedInstanceState);
         initTitle(R.string.earth_str);
 
-        mFragments.add(new ContactEarthFragment(1));
-        mFragments.add(new ContactEarthFragment(2));
-        mTabEntities.add(new TitleTabEntity("合作地块"));
-        mTabEntities.add(new TitleTabEntity("自有地块"));
+        for (EarthTab tab : EarthTab.values()) {
+            mFragments.add(new ContactEarthFragment(tab.number));
+            mTabEntities.add(new TitleTabEntity(tab.title));
+        }
 
         // The adapter and the tab data are set before bindTab2ViewPage links the two widgets, so
         // both widgets have the same two entries when they are joined.
@@ -60,23 +78,40 @@
         UIutils.bindTab2ViewPage(ctlLayout,vpEarth);
 
         setListener();
+        // The pager reports page changes only, so the starting page is applied here.
+        updateAddButton(vpEarth.getCurrentItem());
     }
 
     private void setListener() {
         ctlLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Only the page moves here; the page listener below updates the add button.
                 vpEarth.setCurrentItem(position);
-                // Position 1 is the second tab, so the add button is visible only there; on any
-                // other tab it is GONE and takes no space.
-                ivAdd.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onTabReselect(int position) { }
         });
 
+        // Tab taps and swipes both end in a page selection, so the button follows the pager.
+        vpEarth.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateAddButton(position);
+            }
+        });
+
         ivAdd.setOnClickListener(v-> toActivity(AddGrowerEarthActivity.class));
+    }
+
+    /**
+     * Shows the add button if the tab at this position allows adding; otherwise it is GONE and
+     * takes no space.
+     */
+    private void updateAddButton(int position) {
+        boolean canAdd = EarthTab.values()[position].canAdd;
+        ivAdd.setVisibility(canAdd ? View.VISIBLE : View.GONE);
     }
     @Override
     protected int getLayoutId() {
